The hot search adapter always shows every keyword in the list it is given. Search screens usually want only the top few hot keywords, so today each screen has to trim or copy its list before handing it over, and repeat that trimming whenever the list is refreshed. The adapter should accept an optional cap on how many keywords it shows, settable when it is built or changed later with the view refreshing on its own. The caller's list must stay untouched, and screens that set no cap should keep seeing the full list exactly as now.

Right now the adapter holds the caller's list and reports its full size from getItemCount, returning 0 when the list is null. onBindViewHolder fetches mList.get(position) and puts the keyword in the holder's TextView. Nothing limits how many rows the RecyclerView asks for, so every item in the list becomes a row.

That is the gap. A hot search list can easily be longer than a search page wants to display. The only way to show fewer rows today is to change the list itself. Because the adapter keeps the caller's reference, trimming that list also trims the caller's own data. Copying a sublist on every refresh is the usual workaround, and each search screen would end up repeating it. A display cap belongs in the adapter, because only the adapter decides how many rows exist.

I am adding a cap field, mMaxCount, and applying it only in getItemCount. RecyclerView never binds a position at or beyond getItemCount, so onBindViewHolder can keep calling mList.get(position) unchanged. Any position it receives is below both the cap and the list size. The list itself is never cut or copied, so the caller can keep updating its list and the cap still applies after each notify call.

For the convention I use NO_LIMIT = 0 and treat any value of zero or less as "no limit". I considered letting 0 mean "show nothing", but a cap of zero has no practical use on a search page. Making every non-positive value fall back to the full list means a mistaken negative value cannot blank the hot search area.

The three-argument constructor stays exactly as it is from the outside. GlobalSearchActivity and GlobalO2oSearchActivity build the adapter with a context, their hot list and themselves as listener. Those calls must keep showing every keyword, so that constructor now delegates to a new four-argument constructor with NO_LIMIT. The new constructor only stores the value and does not notify, because no RecyclerView is attached at that point.

A screen may also decide on a cap after the adapter already exists, for example from a server setting. So I add setMaxCount. It returns early when the value does not change and otherwise calls notifyDataSetChanged so the visible rows follow the new cap. A full data-set notification is the plain choice here. Working out precise range insertions or removals between the old and new counts would add little for a list this small.

Some worked examples. Take a list of 12 hot items and a cap of 8: today getItemCount returns 12, with the cap it returns Math.min(12, 8) = 8, and rows 0 to 7 bind from the first eight items. With 5 items and a cap of 8, the count is 5 under both the present and the new lines. With the three-argument constructor and 12 items, mMaxCount is 0, the positive check fails and the count stays 12, same as today. A null list still gives 0 before the cap is looked at. Calling setMaxCount(3) on an adapter currently showing 12 rows drops the view to 3 rows after the notification. Calling setMaxCount(3) again does nothing.

Beyond the count logic, the class comment at the top has to mention the optional cap. I also need to make clear that the cap never changes the caller's list, so the existing note about notifying after list changes still holds. The getItemCount comment about null lists stays true, and I keep it next to the null check. The click handling stays as it is, because the keyword sent is still the one bound to each visible row.

Tests should pin down the following. The default constructor with an 12-item list reports 12. A cap of 8 on 12 items reports 8 and binds the same keywords as the first eight entries. A cap larger than the list reports the list size. Caps of 0 and -1 both report the full size. A null list reports 0 with any cap. setMaxCount with a new value triggers a data-set change, and with the same value it triggers none. The caller's list must keep its original size after any of these.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for hot search keywords. Each item inflates item_hotsearch, shows the
  * keyword, and on tap passes that keyword to HotClickListener.search. The constructor stores the
  * caller's list reference, so after the caller changes that list a notify call is needed for the
- * view to update.
+ * view to update. An optional positive cap limits how many keywords are shown; it only affects
+ * the item count and never trims or copies the caller's list.
  */
 package com.eldatia.mobile_mall.module.search.adapter;
 
@@ -24,14 +25,39 @@
  * Description: 热搜
  */
 public class HotSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Cap value meaning every keyword in the list is shown; any value of zero or less acts the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     List<HotBean.HotItem> mList;
     Context mContext;
     private HotClickListener mListener;
+    private int mMaxCount = NO_LIMIT;
 
     public HotSearchAdapter(Context context, List<HotBean.HotItem> list, HotClickListener listener) {
+        this(context, list, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount most keywords to show; zero or less shows the whole list
+     */
+    public HotSearchAdapter(Context context, List<HotBean.HotItem> list, HotClickListener listener, int maxCount) {
         this.mContext = context;
         this.mList = list;
         this.mListener = listener;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes how many keywords are shown and refreshes the view; zero or less shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +86,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        // A positive cap limits the rows shown; the list itself is left as it is.
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     /**
